When two ShortFormActivityDemo instances overlap, the older one's teardown wipes out shared data the newer one depends on. It clears the weak reference in ShortFormManager, resets ShortFormState and, when finishing, releases the shared controller. An instance that comes back to the front after another was registered is not registered again either. The manager should point at the instance most recently created or started. A departing instance should leave the reference, state and controller alone once another is registered, and a finishing predecessor's state should be reset at the handover. Behaviour with a single instance must stay as it is.

ShortFormManager.activityReference is a single slot that holds one weak reference, and onCreate writes the current instance into it. Both onStop, when the activity is finishing, and onDestroy empty that slot. Neither method asks whose reference is in it. They clear whatever reference they find and assign null, which is correct only if the departing instance is also the last one that registered.

That assumption does not hold on Android. When activity A starts activity B and finishes, the usual callback order is A.onPause, B.onCreate, B.onStart, B.onResume, then A.onStop and A.onDestroy. SubShortFormActivityDemo builds an Intent for ShortFormActivityDemo, so a second instance can probably come up while an earlier one still sits in the back stack. The launch flags and any launch mode in the manifest decide how often that happens, and those still have to be checked.

Take that handover with the present lines. B.onCreate sets the slot to B. A.onStop then sees isFinishing as true, calls ShortFormState.reset(), clears the reference to B and sets the field to null. A.onDestroy releases the shared controller and resets the state again. B is now in front, but the manager has no activity, the state B has just built up is gone, and the controller has been released while B is probably using it. Nothing in B's onStart repairs this, because it only lowers isSubFeedLaunching.

The opposite direction is broken too. Suppose A stays in the back stack, B opens on top of it, and the user then leaves B. A.onStart runs first and does not touch the slot, so the slot still refers to B. B.onStop then sets it to null. A is visible again, yet nobody can reach it through ShortFormManager until a new instance is created. A background instance that the system destroys without finishing does similar damage through onDestroy, which resets the state and empties the slot regardless of isFinishing.

The cause is missing ownership, so I make ownership explicit. An instance counts as superseded when the slot holds a live activity other than itself. An empty slot does not count as superseded. That distinction matters because in the ordinary finishing path onStop has already nulled the field by the time onDestroy runs. If onDestroy required the slot to hold this very instance, a single activity would never release its controller. With the rule phrased as "someone else is registered", the single-instance path still resets and drops the reference in onStop, then releases, resets and drops again in onDestroy, in the same order as now.

Registration has to happen in onStart as well as in onCreate, since onStart is the callback that runs when a stopped instance returns. I keep the onCreate registration because code that runs between the two callbacks may already look up the activity. If the instance is already registered, taking over does nothing, so a fresh start does not create a second WeakReference.

Skipping the reset for a superseded instance raises one question: who clears the state of an instance that really is finishing? Today its own onStop does that, only too late. If I simply skipped it, B would inherit A's hasNavigated value for its whole lifetime. So whoever takes over the slot checks whether the registered predecessor is an Activity with isFinishing set, and if so calls ShortFormState.reset() before registering itself. The reset still happens, but before the successor's later work rather than after it. If the predecessor is not finishing, the state is left alone at takeover, just as onCreate leaves it alone today.

Replaying the first example with the new lines, B.onCreate finds A registered and finishing, resets the state and registers B. A.onStop finds B in the slot and does nothing beyond calling super. A.onDestroy also finds B, so it skips the release and the reset, and the final drop leaves the slot as it is. B ends up registered, with its own state and an unreleased controller. In the second example, A.onStart sees B finishing, resets the state, registers A and then lowers isSubFeedLaunching. B's teardown leaves all of that in place.

The controller deserves a closer look, because a finishing instance that used to release it now sometimes does not. The release is not lost; it passes to the registered instance, which performs it when it finishes without having been superseded. If A and B are both finishing and A goes first, A skips the release and B does it. If B goes first and leaves the slot empty, A releases as well, which is what happens today. The visible consequence is that playback state inside the controller may carry over from A to B. I prefer that to releasing a controller under the screen in front.

Clearing the slot only when it holds this instance, and leaving the reset and the release as they are, would be a smaller alternative. It would fix the lookup but still wipe ShortFormState under the new screen. Counting live instances would cover the release, but it would not say which instance the manager should return, so the existing slot is the better source of truth. I read its content as Any? through Reference<*>, which keeps the identity comparison independent of the field's exact type argument.

Two limits remain. An activity that was only partly covered is paused but never stopped, so its onStart does not run when the covering instance goes away, and it does not register again in that case. It also has to be checked whether other activities write to the same field. If they do, they are treated as successors too, which seems right for a shared slot.

Tests should pin down the callback orders rather than the helpers. One drives A finishing while B is created and expects the reference to return B after A.onDestroy, with the controller unreleased. One returns from B to A and expects A to be registered with the state reset. One destroys a stopped A without finishing and expects B's hasNavigated to stay true. A last one runs a single instance from onCreate to onDestroy and expects an empty slot and exactly one release.

@@ -5,9 +5,14 @@
  * SubShortFormActivityDemo and raises the isSubFeedLaunching flag that onStart in either activity
  * lowers again. Teardown resets ShortFormState and drops the weak reference. It runs in onStop
  * when finishing and again in onDestroy.
+ *
+ * Instances can overlap, so the registered one owns the shared state and controller. An instance
+ * takes the registration over in onCreate and onStart, and teardown touches nothing shared once
+ * another instance is registered.
  */
 package com.kakao.tv.demo.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.BackStackRecord
@@ -29,43 +34,75 @@
 
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        ShortFormManager.activityReference = WeakReference(this)
+        takeOverRegistration()
     }
 
     public override fun onDestroy() {
-        if (isFinishing) {
+        // Once another instance is registered, the shared controller and state belong to it.
+        val superseded = isSuperseded()
+        if (isFinishing && !superseded) {
             // The shared controller is released only when the activity is finishing, so a recreate
             // without finishing keeps it.
             ShortFormManager.getController().release()
         }
-        ShortFormState.reset()
+        if (!superseded) {
+            ShortFormState.reset()
+        }
         super.onDestroy()
-        // This repeats the onStop cleanup; if onStop already ran it, the field is null and only
-        // null is assigned again.
-        val reference: Reference<*>? = ShortFormManager.activityReference
-        if (reference != null) {
-            reference.clear()
-        }
-        ShortFormManager.activityReference = null
+        // This repeats the onStop cleanup; if onStop already ran it and nobody registered since,
+        // the field is null and only null is assigned again.
+        dropRegistration()
     }
 
     public override fun onStart() {
         super.onStart()
+        // An instance opened on top of this one may have registered itself in the meantime.
+        takeOverRegistration()
         // Coming back into view ends any sub-feed launch that openShortForm started.
         ShortFormState.isSubFeedLaunching.set(false)
     }
 
     public override fun onStop() {
-        // When finishing, state and the reference are cleared here already, before onDestroy runs.
-        if (isFinishing) {
+        // When finishing, state and the reference are cleared here already, before onDestroy runs,
+        // unless a successor has taken them over.
+        if (isFinishing && !isSuperseded()) {
             ShortFormState.reset()
-            val reference: Reference<*>? = ShortFormManager.activityReference
-            if (reference != null) {
-                reference.clear()
-            }
-            ShortFormManager.activityReference = null
+            dropRegistration()
         }
         super.onStop()
+    }
+
+    private fun registeredActivity(): Any? {
+        val reference: Reference<*>? = ShortFormManager.activityReference
+        return reference?.get()
+    }
+
+    // An empty registration does not count: onStop may have dropped it before onDestroy runs.
+    private fun isSuperseded(): Boolean {
+        val registered = registeredActivity()
+        return registered != null && registered !== this
+    }
+
+    private fun takeOverRegistration() {
+        val previous = registeredActivity()
+        if (previous === this) {
+            return
+        }
+        // A finishing predecessor no longer resets the state itself once it is superseded, so its
+        // leftovers are cleared here, before this instance builds up its own.
+        if (previous is Activity && previous.isFinishing) {
+            ShortFormState.reset()
+        }
+        ShortFormManager.activityReference = WeakReference(this)
+    }
+
+    private fun dropRegistration() {
+        if (isSuperseded()) {
+            return
+        }
+        val reference: Reference<*>? = ShortFormManager.activityReference
+        reference?.clear()
+        ShortFormManager.activityReference = null
     }
 
     override fun openShortForm(url: String, isMute: Boolean, isSubFeed: Boolean, hideTitle: Boolean) {
